Tapping the width, height, line decoding, null dots or cascade direction row opens the same common selector. Each row repeats about a dozen lines to build the extras map and start it, and each result case casts the same "SelectedItem" extra itself. These copies can drift apart. Any change to how the selector is called has to be made five times on the launch side and five times on the result side. The duplication should be collapsed so the selector contract is written once. Titles, items, preselection, request codes and the values stored into the model must stay exactly as they are today.

The page collects module parameters through a series of rows. Five of them (width, height, line decoding, null dots and cascade direction) use the same generic selector activity. For each of these, onClick creates a fresh HashMap and puts a "Title" string and a "BackTitle" string of label_back into it. It then creates the item and selection maps and hands them to one of the fill methods. Those two maps go into the extras under "ItemsStrList" and "SelectedMap", and the code calls ActivityUtils.startActivityForResultWithAnim with SettingsParameterCommonSelectorActivity and a request code from 1 to 6. The only parts that differ per row are the title resource, the fill call and the request code. The other nine or so lines of each case are copied word for word.

The return path has the same shape. In onActivityResult, cases 1, 2, 3, 4 and 6 each begin by casting data.getSerializableExtra("SelectedItem") to ItemModel. That key belongs to the selector, just as "ItemsStrList" and "SelectedMap" do on the launch side. So the agreement with the common selector is spread over ten places in this file. The comment above the switch in onClick already points out that every launch uses the same keys and only the request code tells the answers apart. That is a sign the code wants a single place for this.

I want one private method that opens the selector, taking the title, the two prepared maps and the request code. I also want one that reads the selected item back out of a result intent. I put both right after the fill methods, since they are the other half of the same job. Each row's case then shrinks to creating the two maps, calling its fill method and calling the opener. Each result case then reads its item through the second method and goes on to set the label and the model field as before.

I considered a different split, where the opener creates the two maps itself and takes some callback to fill them. The fill methods have different signatures, though: fillWidthItems takes the current label text as a third argument, and the others read their label fields directly. Java here offers no lambda style the file already uses, so a callback would add more ceremony than it removes. Keeping the two-map construction in each case and passing the filled maps in is the smallest change that removes the real duplication. It also leaves the fill methods untouched.

I also thought about folding the IC type row into the same method. That row launches a different activity (SettingsParameterChipModuleActivity) with different keys, "IcTypeID" and "ColorType", and its answer comes back under "ICTypeModel" rather than "SelectedItem". It is not the same contract, so it stays as it is. The Next button's launch of step two also keeps its own map and request code 12. Both still use the local map variable, so that declaration stays in onClick along with itemsStrList and selectedMap.

The order of work inside each case changes slightly but harmlessly. Today the title string is put into the map before the fill method runs. With the helper, getString for the title is evaluated as an argument after the fill call. getString has no side effects, and the fill methods only read label text and resources. The extras map is a HashMap, so insertion order never mattered to the selector anyway. The selector receives the same four keys with the same values.

One detail must survive untouched. The line decoding row currently passes getString(R.string.title_ic_type) as its title, not a decoding title. That looks odd, but changing what the user sees is outside a pure restructuring, so the call site keeps exactly that resource. The same goes for the request codes: 1 for width, 2 for height, 3 for decoding, 4 for null dots and 6 for cascade. onActivityResult switches on these values, so each call site passes its literal unchanged.

Here is a concrete case. Suppose widthText shows "16" and the user taps the width row. Under the present lines, the extras hold Title from title_module_width and BackTitle from label_back. ItemsStrList holds 256 entries under keys 0 to 255, with key 15 holding value 16. SelectedMap has key 15 true and every other key false, and the request code is 1. Under the new lines fillWidthItems builds the same maps from the same text, and the opener puts the same four keys and starts the same activity with code 1. If the selector then returns an ItemModel named "32" with value 32, case 1 still sets widthText to "32" and smartModel.ModuleWidth to 32.

A second case is the decoding row when colorType is not 4. fillDecodeItems caps itemCount at 2, so at most two entries are offered, with values 0 and 1 and names from resources item1 and item2. Whichever name equals lineDecodeText is preselected. That behaviour lives entirely in the fill method, and the opener only carries the maps, so nothing about the cap or the early stop on a missing resource changes. On return, case 3 reads the item through the new reader and stores its value into RowDecode as before.

Several comments need care. The comment above the switch in onClick describes the shared keys. That fact now lives in the opener's documentation, so the comment at the switch becomes a short pointer to the opener and no longer restates the key contract. The comment in onActivityResult says requests 1 to 6 update the label and the model together. That is still true, and case 5's comment about the IC picker answering under a different key also stays accurate. Nothing else in the file makes claims about the launch boilerplate.

For edge cases, the reader does exactly what each case did: the same cast on the same key. A missing or wrong extra fails the same way it would today. Non-OK results are still filtered out before the switch, so the reader is never reached for a cancelled selector. The opener always creates a new extras map per call, just as each case did with map = new HashMap<>(). No state is shared between launches, and the maps built by the fill methods are still fresh per tap.

A test should pin down the launch contract for each selector row. For every one of the five rows, clicking should start SettingsParameterCommonSelectorActivity with the expected request code, the expected Title text (including title_ic_type for decoding), BackTitle equal to label_back, and item and selection maps matching the current label. A second group of tests should deliver a RESULT_OK intent carrying a "SelectedItem" for codes 1, 2, 3, 4 and 6. Each should check that the right label text and the matching smartModel field change, and that a non-OK result leaves both untouched.

@@ -223,6 +223,28 @@
         }
     }
 
+    /**
+     * Opens the common selector with the given title and the prepared item and selection maps.
+     * Every selector launch uses the same extras keys. Only the request code tells
+     * onActivityResult which field the answer belongs to.
+     */
+    private void openSelector(String title, Map<Integer, ItemModel> itemsStrList, Map<Integer, Boolean> selectedMap, int requestCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Title", title);
+        map.put("BackTitle", getString(R.string.label_back));
+        map.put("ItemsStrList", itemsStrList);
+        map.put("SelectedMap", selectedMap);
+
+        ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, requestCode);
+    }
+
+    /**
+     * Reads the item that the common selector answered with.
+     */
+    private ItemModel getSelectedItem(Intent data) {
+        return (ItemModel) data.getSerializableExtra("SelectedItem");
+    }
+
     private void initTitleBar() {
         titleText.setText(getString(R.string.title_smart_step1));
         actionText.setVisibility(View.VISIBLE);
@@ -286,25 +308,25 @@
                 // Requests 1 to 6 update the label text and the model value together. This matters
                 // because the next time a selector opens, its preselection is matched against the
                 // label text.
-                ItemModel findWidthModel = (ItemModel) data.getSerializableExtra("SelectedItem");
+                ItemModel findWidthModel = getSelectedItem(data);
                 widthText.setText(findWidthModel.getName());
                 smartModel.ModuleWidth = findWidthModel.getValue();
                 break;
 
             case 2:
-                ItemModel findHeightModel = (ItemModel) data.getSerializableExtra("SelectedItem");
+                ItemModel findHeightModel = getSelectedItem(data);
                 heightText.setText(findHeightModel.getName());
                 smartModel.ModuleHeight = findHeightModel.getValue();
                 break;
 
             case 3:
-                ItemModel findDecodeModel = (ItemModel) data.getSerializableExtra("SelectedItem");
+                ItemModel findDecodeModel = getSelectedItem(data);
                 lineDecodeText.setText(findDecodeModel.getName());
                 smartModel.RowDecode = findDecodeModel.getValue();
                 break;
 
             case 4:
-                ItemModel findNullDocModel = (ItemModel) data.getSerializableExtra("SelectedItem");
+                ItemModel findNullDocModel = getSelectedItem(data);
                 nullDocText.setText(findNullDocModel.getName());
                 smartModel.NullDoc = findNullDocModel.getValue();
                 break;
@@ -322,7 +344,7 @@
                 break;
 
             case 6:
-                ItemModel findCascadeModel = (ItemModel) data.getSerializableExtra("SelectedItem");
+                ItemModel findCascadeModel = getSelectedItem(data);
                 cascadeText.setText(findCascadeModel.getName());
                 smartModel.ModuleCascadeDirection = findCascadeModel.getValue();
                 break;
@@ -338,8 +360,7 @@
         Map<Integer, ItemModel> itemsStrList;
         Map<Integer, Boolean> selectedMap;
 
-        // Every selector launch uses the same extras keys. Only the request code tells
-        // onActivityResult which field the answer belongs to.
+        // Selector rows fill their own items and hand them to openSelector with their request code.
         switch (v.getId()) {
             case R.id.title_back_icon:
             case R.id.title_back_text:
@@ -353,63 +374,31 @@
                 break;
 
             case R.id.smart_width_layout:
-                map = new HashMap<>();
-                map.put("Title", getString(R.string.title_module_width));
-                map.put("BackTitle", getString(R.string.label_back));
-
                 selectedMap = new HashMap<>();
                 itemsStrList = new HashMap<>();
                 fillWidthItems(itemsStrList, selectedMap, widthText.getText().toString());
-
-                map.put("ItemsStrList", itemsStrList);
-                map.put("SelectedMap", selectedMap);
-
-                ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, 1);
+                openSelector(getString(R.string.title_module_width), itemsStrList, selectedMap, 1);
                 break;
 
             case R.id.smart_height_layout:
-                map = new HashMap<>();
-                map.put("Title", getString(R.string.title_module_height));
-                map.put("BackTitle", getString(R.string.label_back));
-
                 selectedMap = new HashMap<>();
                 itemsStrList = new HashMap<>();
                 fillWidthItems(itemsStrList, selectedMap, heightText.getText().toString());
-
-                map.put("ItemsStrList", itemsStrList);
-                map.put("SelectedMap", selectedMap);
-
-                ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, 2);
+                openSelector(getString(R.string.title_module_height), itemsStrList, selectedMap, 2);
                 break;
 
             case R.id.smart_line_decode_layout:
-                map = new HashMap<>();
-                map.put("Title", getString(R.string.title_ic_type));
-                map.put("BackTitle", getString(R.string.label_back));
-
                 selectedMap = new HashMap<>();
                 itemsStrList = new HashMap<>();
                 fillDecodeItems(itemsStrList, selectedMap);
-
-                map.put("ItemsStrList", itemsStrList);
-                map.put("SelectedMap", selectedMap);
-
-                ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, 3);
+                openSelector(getString(R.string.title_ic_type), itemsStrList, selectedMap, 3);
                 break;
 
             case R.id.smart_null_dot_layout:
-                map = new HashMap<>();
-                map.put("Title", getString(R.string.title_null_dots));
-                map.put("BackTitle", getString(R.string.label_back));
-
                 selectedMap = new HashMap<>();
                 itemsStrList = new HashMap<>();
                 fillNullDocItems(itemsStrList, selectedMap);
-
-                map.put("ItemsStrList", itemsStrList);
-                map.put("SelectedMap", selectedMap);
-
-                ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, 4);
+                openSelector(getString(R.string.title_null_dots), itemsStrList, selectedMap, 4);
                 break;
 
             case R.id.smart_ic_type_layout:
@@ -423,18 +412,10 @@
                 break;
 
             case R.id.smart_cascade_layout:
-                map = new HashMap<>();
-                map.put("Title", getString(R.string.title_cascade_direction));
-                map.put("BackTitle", getString(R.string.label_back));
-
                 selectedMap = new HashMap<>();
                 itemsStrList = new HashMap<>();
                 fillCascadeItems(itemsStrList, selectedMap);
-
-                map.put("ItemsStrList", itemsStrList);
-                map.put("SelectedMap", selectedMap);
-
-                ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterCommonSelectorActivity.class, map, 6);
+                openSelector(getString(R.string.title_cascade_direction), itemsStrList, selectedMap, 6);
                 break;
 
             case R.id.smart_next_layout:
